The review list pairs each surah with the review state found at the same position in what the database returns. It trusts that both lists come back in the same order and with the same length. If they differ, a row shows another surah's progress. A long press can then delete the wrong surah's review. A missing state, or a stored ayah that is not a number, crashes the list. Each row should show and remove the review state saved for its own surah, and a surah with no usable state should show as not reviewed instead of breaking the screen.

Today `setList` keeps the caller's surah list as `indexFilter` and replaces `quizmodel` with whatever `DBOperation.getRevState` returns. The two lists are then read side by side. In `onBindViewHolder`, row `position` takes its `IndexModel` from `indexFilter` and its ayah number from `quizmodel.get(position).getTo()`. `getItemViewType` does the same with `getFrom` and `getTo`. The long-press dialog deletes `quizmodel.get(position).getSurahId()`. Nothing connects the two lists except their order. Whether they line up depends entirely on the database query and the caller's list sorting the same way and holding the same entries.

The activity fills the adapter either from a saved list or from the full surah data, and calls `setList` with that list. Those are built somewhere other than the query behind `getRevState`, so agreement in order is an assumption and not a guarantee.

Take an example. The surah list holds a surah numbered 1 with 7 ayahs, then a surah numbered 112 with 4 ayahs. The database returns the state for 112 first, with to=2, then the state for 1, with to=3. Under the present lines the first row shows ayah 2 and a progress of 2*100/6 = 33. The second row shows ayah 3 and 3*100/3 = 100. Both rows are wrong. A long press on the first row and "Yes" deletes the review of surah 112.

The other failure is a length mismatch. If the surah list has a surah with no saved state, `quizmodel` is shorter than `indexFilter`. The first `getItemViewType` call past the end throws `IndexOutOfBoundsException` and takes the whole screen down. The existing comment already warns that `quizmodel` must be at least as long as `indexFilter`, but nothing enforces it.

I want each row to own its state. I keep `quizmodel` as a list parallel to `indexFilter`, because bind and delete already read it by position. But `setList` now builds that list by looking up each surah's state by surah number, not by taking the database order as it comes. A new private `matchStates` walks the surah list. For each surah it picks the first remaining state whose `getSurahId` equals the surah's `getNumber`, and adds it, or null if none matches. Each state is taken out of a working copy once used. If the database ever holds two states for one surah, each is used for at most one row, and the surplus is simply not shown.

The comparison goes through `String.valueOf` on both sides. That works whether `getSurahId` hands back a number or a string, and `getNumber` is already turned into text the same way for the number label. This rests on the surah id in a review state being the same surah number the index model carries. That is probably so, since deletion already keys on `getSurahId` to remove a surah's review, but it still has to be checked against how review states are saved. If the numbering differed, every row would fall back to "not reviewed".

I considered sorting both lists by surah number and reading them by position as before. That would still break when the lengths differ, and it would reorder the caller's list, which the caller also owns. Matching keeps `indexFilter` exactly the list the caller passed, in the caller's order, with the same row count. `getItemCount` and the `onClick(size-1)` it reports therefore do not change.

A surah without a state now binds with a null entry. Bind reads the state once into a final local. When it is null, the ayah shown is 0 and the progress is 0. The long-press listener is cleared rather than left in place: a recycled view may still carry the listener of an earlier row, and that listener would delete someone else's review. Offering a dialog that can only fail seemed worse than no dialog. The debug log that printed `getQuizId` also reads through the local, so it no longer throws on a null state.

Stored ayah numbers are strings and were parsed with `Integer.parseInt` directly in bind, so a blank, null or non-numeric value threw during layout. A small `parseAyah` now returns 0 for null or unparseable text and trims surrounding spaces. Every well-formed value parses exactly as before. The bind comment that promised a `NumberFormatException` becomes false and is rewritten.

The percentage moves into `progressOf`. It keeps the same formula, to*100/(totalAyah-1), so to=3 of 7 still gives 50, and to=7 of 7 still gives 116, which the progress bar clamps as it does today. The only difference is for a surah of one ayah or fewer. There the old code divided by zero or by a negative number. Now it reports 100 once any ayah is reached and 0 otherwise.

`getItemViewType` computed a span percentage into the shared `calculate` field and then returned the default type. Bind immediately overwrote that value, so the work had no visible effect. It did, however, read `quizmodel` by position a second time, which is exactly where the short-list crash happened. With null entries now possible, it would also throw on a surah that has no state. I drop the override. The inherited method returns the same default type, so every row keeps the one layout. The `calculate` field stays, since bind still writes it, and its old comment about overwriting the value left by `getItemViewType` is rewritten.

Deletion now uses the state captured at bind time, `state.getSurahId()`, instead of re-reading `quizmodel` at the captured position. The row and the review being removed are then the same pair that was displayed, even if `setList` has replaced the lists while the dialog was open. The boolean result still chooses between `onDelete` and `onDeleteFailed`, and the toast still appears only on success.

Replaying the example under the new lines, the first row, surah 1, is matched to its own state with to=3. It shows ayah 3 and 3*100/6 = 50. The second row, surah 112, gets to=2 and 2*100/3 = 66. A long press on the first row deletes surah 1's review. Now a surah list of three surahs with only two saved states: the surah without a state shows 0 and an empty progress, with no long-press dialog. The list no longer crashes. When the two lists already agree in order and length, every row shows what it shows today.

A test should pin this down. First, states returned in reverse order still land on their own surahs. Second, a surah with no state binds without throwing and shows 0. Third, a duplicate state for one surah does not attach to a second surah. Fourth, a state whose `getTo` is null or "abc" shows 0. Fifth, deleting from a row passes that row's surah id to `deleteRevState`. The header comment is updated to say that states are matched by surah number.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per surah under review, with its Arabic and English names, its number, the last
  * reviewed ayah and a progress bar. indexFilter and quizmodel are parallel lists read by the same
- * position. setList replaces the surah list and reloads the saved review states from
- * DBOperation.getRevState. A long press asks for confirmation, deletes that surah's review state
+ * position. setList replaces the surah list, reloads the saved review states from
+ * DBOperation.getRevState and lines them up with the surahs by surah number, so a surah without a
+ * saved state shows as not reviewed. A long press asks for confirmation, deletes that surah's review state
  * through DBHelper.deleteRevState, and reports success or failure to the OnDeleteListener passed
  * to the constructor.
  */
@@ -41,8 +42,8 @@
     Context rContext;
     private View view;
     /**
-     * Review states from the database. Bind and getItemViewType read them at the same position as
-     * indexFilter, so this list must have at least as many entries as indexFilter.
+     * Review states from the database, aligned with indexFilter: entry i is the state saved for the
+     * surah at row i, or null when that surah has no saved state. Built by matchStates in setList.
      */
     private ArrayList<QuizModel> quizmodel=new ArrayList<>();
     DBHelper db;
@@ -61,7 +62,32 @@
      */
     public void setList(ArrayList<IndexModel> filterList) {
         indexFilter=filterList;
-        quizmodel=new DBOperation(rContext).getRevState();
+        quizmodel=matchStates(filterList, new DBOperation(rContext).getRevState());
+    }
+
+    /**
+     * Builds a list parallel to surahs where each entry is the review state saved for that surah,
+     * looked up by surah number instead of by position. A surah without a saved state gets null,
+     * and each saved state is used for at most one row.
+     */
+    private ArrayList<QuizModel> matchStates(ArrayList<IndexModel> surahs, ArrayList<QuizModel> states) {
+        ArrayList<QuizModel> matched=new ArrayList<>();
+        ArrayList<QuizModel> remaining=new ArrayList<>(states);
+        for (IndexModel surah : surahs) {
+            String number=String.valueOf(surah.getNumber());
+            QuizModel found=null;
+            for (QuizModel state : remaining) {
+                if (number.equals(String.valueOf(state.getSurahId()))) {
+                    found=state;
+                    break;
+                }
+            }
+            if (found!=null) {
+                remaining.remove(found);
+            }
+            matched.add(found);
+        }
+        return matched;
     }
 
     @NonNull
@@ -73,17 +99,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RevAdapter.ViewHolder holder, final int position) {
-        // getTo is stored as a String and parsed here, so any non-numeric value throws
-        // NumberFormatException during bind.
+        // getTo is stored as a String; a surah without a saved state, or a value that is not a
+        // number, is shown as ayah 0.
         IndexModel model=indexFilter.get(position);
-        final int to=Integer.parseInt(quizmodel.get(position).getTo());
+        final QuizModel state=quizmodel.get(position);
+        final int to=state==null ? 0 : parseAyah(state.getTo());
         int totalAyah = model.getNumberOfAyahs();
         Log.d("dttat", "to: "+to);
         Log.d("dttat", "totalayah: "+totalAyah);
-        // Integer percentage of the surah reached, divided by one less than the ayah count. For
-        // example, to=3 of 7 ayahs gives 3*100/6 = 50. This overwrites the value getItemViewType
-        // left in the shared calculate field.
-        calculate=(to)*100/(totalAyah-1);
+        // Integer percentage of the surah reached, for example to=3 of 7 ayahs gives 3*100/6 = 50.
+        calculate=progressOf(to, totalAyah);
         Log.d("dttat", "calculate: "+calculate);
         Log.d("dttat", "counter: "+counter);
         holder.surahNameArabic.setText(model.getName());
@@ -92,7 +117,13 @@
         holder.selected_ayah.setText(String.valueOf(to));
         Log.d("quizsize", ""+quizmodel.size());
         holder.progressLineRv.setProgress(calculate);
-        Log.d("mychange", "deee: "+quizmodel.get(position).getQuizId()+", "+indexFilter.size());
+        Log.d("mychange", "deee: "+(state==null ? "none" : state.getQuizId())+", "+indexFilter.size());
+        if (state==null) {
+            // Nothing is saved for this surah, so there is nothing to remove. The listener is
+            // cleared because a recycled view may still carry the one of an earlier row.
+            holder.mView.setOnLongClickListener(null);
+            return;
+        }
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -102,10 +133,10 @@
                     builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Deletes by the surah id of the review state at the position captured
-                            // when this row was bound. The boolean result chooses between onDelete
-                            // and onDeleteFailed, and the toast appears only on success.
-                            if(db.deleteRevState(quizmodel.get(position).getSurahId()))
+                            // Deletes by the surah id of the review state this row was bound to.
+                            // The boolean result chooses between onDelete and onDeleteFailed, and
+                            // the toast appears only on success.
+                            if(db.deleteRevState(state.getSurahId()))
                             {
                                 Toast.makeText(rContext, "Deleted", Toast.LENGTH_SHORT).show();
                                 onDeleteListener.onDelete();
@@ -164,17 +195,30 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        IndexModel model=indexFilter.get(position);
-        int fromValue=Integer.parseInt(quizmodel.get(position).getFrom());
-        int toValue=Integer.parseInt(quizmodel.get(position).getTo());
-        // Computes the span from "from" to "to" as a percentage into the shared calculate field.
-        // For example, from 2 to 5 of 7 ayahs gives 3*100/6 = 50. The default view type is still
-        // returned, so every row uses one layout.
-        calculate=(toValue-fromValue)*100/(model.getNumberOfAyahs()-1);
-
-        Log.d("daeetttt", "calculate: "+calculate);
-        return super.getItemViewType(position);
+    /**
+     * Integer percentage of the surah reached by ayah "to", divided by one less than the ayah
+     * count. A surah of one ayah or fewer counts as complete once any ayah is reached instead of
+     * dividing by zero.
+     */
+    private int progressOf(int to, int totalAyah) {
+        if (totalAyah<=1) {
+            return to>0 ? 100 : 0;
+        }
+        return to*100/(totalAyah-1);
+    }
+
+    /**
+     * Reads a stored ayah number, giving 0 for a value that is missing or not a number so that one
+     * bad saved state does not stop the whole list from showing.
+     */
+    private int parseAyah(String value) {
+        if (value==null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
